The user cards give no feedback while a follow request is running. The button looks the same after a tap, so it can be tapped again and send a second request. The card is also treated as followed before the result is known, so after a failure the button vanishes on the next rebind. Please show the request as in progress: until the result arrives, the button should be dimmed and ignore taps on every card of that user. Success hides it on all those cards, and failure makes it tappable again. The toasts stay as they are.

The tap handler on followView sets dto.isFollowed to true and then calls focusUser with the user id and the button itself. When the request succeeds, focusUser shows a toast and hides the TextView it was given. When it fails, it only toasts the exception message. Between the tap and the result nothing on the card changes, so the user cannot tell that a request is running, and another tap posts the same request again.

The early write to dto.isFollowed also makes the card disagree with the server. The bind code hides followView whenever dto.isFollowed is true. After a failed request the button is therefore still on screen, but it disappears as soon as the row is bound again, and the user has lost the chance to retry from the list. A second problem is that focusUser holds on to a view rather than a user. RecyclerView reuses holders, so by the time the success callback hides fl, that view may already belong to a different person's card.

What is missing is a third state between "not followed" and "followed". I keep it as a set of user ids in the adapter, pendingFollowIds, and let the bind code derive the button's look from it. The flag on the dto then means only that the follow has succeeded. I considered just disabling the tapped view and enabling it again in onFail, which is shorter. However, that state would sit on a recycled view, so it could leak to another user's card and would be lost when the row is bound to a different holder.

With the set in place, focusUser needs only the id. It returns early if pendingFollowIds.add reports that the id is already there, so a second tap that arrives before the row has been rebound sends nothing. Both callbacks remove the id and call refreshUserRows, which looks up the cards by user id at that moment. If the list has been reloaded meanwhile, the new dto for the same user is found, and if the user appears twice, both cards change together. Rows that are not VIEW_TYPE_DATE are skipped, because their data is not a UserInfoDto.

Take a user with id "42" whose request fails. Today the tap sets isFollowed to true, onFail leaves it true, and the next bind sets followView to GONE. With the new code the tap puts "42" into the set, and the card is rebound with isEnabled false and alpha 0.5f. onFail then removes "42", and the following bind gives isEnabled true and alpha 1f, with isFollowed still false. If the request succeeds instead, refreshUserRows sets isFollowed to true on each matching dto, and the bind hides the button.

The bind code sets isEnabled and alpha every time it shows the button, so a holder that last displayed a pending user does not pass its dimmed look on to the next one. A followed card needs neither value because its button is GONE. A disabled view that has a click listener still consumes the touch, so tapping the dimmed button does not fall through to the row's own click handler. Restoring alpha to 1f assumes that the layout does not give the button its own transparency, which is probably true but worth checking in item_user_jiaoyou.

I refresh rows with notifyItemChanged and pass the id as a payload. The default item animator keeps the same holder when there is a payload, which avoids a cross-fade of the whole card. The card is still bound in full, so its images are requested again, and I accept that for two refreshes per follow. KuolieFragment creates the adapter with only a context, and the constructor stays the same, so that call needs no change.

A test should pin down that two quick taps produce one request, and that a failed request leaves isFollowed false with the button enabled after a rebind. It should also check that success hides the button on two cards with the same userId and leaves a card with another userId alone. The case that matters most for recycling is a holder rebound to another user while the request is running: that user's button must be enabled and must stay visible when the result arrives.

@@ -57,6 +57,11 @@
         val VIEW_TYPE_AD: Int = 1
     }
 
+    /**
+     * Ids of the users whose follow request is still running. onBindView reads it to dim the button.
+     */
+    private val pendingFollowIds: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return if (viewType == VIEW_TYPE_DATE) ViewHolder() else AdViewHolder()
     }
@@ -71,10 +76,16 @@
         get() = LifecycleRegistry(this)
 
     /**
-     * Posts a FocusOrCancelUserApi request for authorId. On success it shows a toast and hides fl.
-     * On failure it toasts the exception message and leaves fl as it was.
+     * Posts a FocusOrCancelUserApi request for authorId, unless one is already running. Until the
+     * result arrives, the follow button is disabled on every card of that user. On success it shows
+     * a toast and marks the user as followed. On failure it toasts the exception message and the
+     * button can be tapped again.
      */
-    private fun focusUser(authorId:String,fl:TextView?) {
+    private fun focusUser(authorId:String) {
+        if (!pendingFollowIds.add(authorId)) {
+            return
+        }
+        refreshUserRows(authorId)
         val api = FocusOrCancelUserApi()
         api.setUserId(authorId)
         api.setType(1)
@@ -82,14 +93,38 @@
             .request(object : OnHttpListener<HttpData<Any?>?> {
 
                 override fun onFail(e: Exception?) {
+                    pendingFollowIds.remove(authorId)
+                    refreshUserRows(authorId)
                     ToastUtils.show(e?.message)
                 }
 
                 override fun onSucceed(result: HttpData<Any?>?) {
+                    pendingFollowIds.remove(authorId)
+                    refreshUserRows(authorId, true)
                     ToastUtils.show("关注成功")
-                    fl?.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Rebinds every user card that belongs to userId. If followed is true, their dtos are marked as
+     * followed first.
+     */
+    private fun refreshUserRows(userId: String, followed: Boolean = false) {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) != VIEW_TYPE_DATE) {
+                continue
+            }
+            val dto = getItem(i).getData() as UserInfoApi.UserInfoDto
+            if (dto.userId == userId) {
+                if (followed) {
+                    dto.isFollowed = true
+                }
+                // With a payload the default item animator keeps the holder, so the card does not
+                // cross-fade.
+                notifyItemChanged(i, userId)
+            }
+        }
     }
 
     inner class AdViewHolder : AppViewHolder(R.layout.item_goods_ad) {
@@ -186,6 +221,10 @@
                 followView?.visibility = View.GONE
             }else{
                 followView?.visibility = View.VISIBLE
+                // Dims the button and blocks taps while a follow request for this user is running.
+                val pending = dto.userId in pendingFollowIds
+                followView?.isEnabled = !pending
+                followView?.alpha = if (pending) 0.5f else 1f
 
             }
             // Uses the transparent colour as both placeholder and error image, so a missing frame
@@ -251,10 +290,8 @@
                 mContext.startActivity(intent)
             }
             followView?.setOnClickListener {
-                // Marks the dto as followed before the request is sent, so rebinding this row
-                // hides the follow button.
-                dto.isFollowed = true
-                focusUser(dto.userId,followView)
+                // The dto is marked as followed only once the request has succeeded.
+                focusUser(dto.userId)
             }
 
 
